SeparatorDecoration is meant to show a separator between an item and the one after it, but it always reserves the space and draws on the item's right. In a horizontal list that runs right to left, because of the locale's layout direction or because the layout manager reverses its items, the next item is on the left. The separator then appears on the wrong side of the item, and with a separator position of 1 it sits against the outer edge of the list. Separators should follow the direction the items run in. Left-to-right lists must look as they do now.

The contract of this class is that a separator belongs before certain adapter positions. shouldInsertSeparator takes the adapter position of a view and asks whether separatorPositions contains the position after it, so the separator is a thing that follows an item. That is a statement about order, not about left or right. The drawing and offset code turns it into "on the right", and that translation is only correct when the items run from left to right.

There are two places where the assumption lives. In the drawing loop the code takes the decorated bounds, adds translationX to mBounds.right and sets the divider to end there. In getItemOffsets the call goes to the super class, which for a horizontal DividerItemDecoration puts the intrinsic width of the drawable in outRect.right and leaves the other sides at zero. Both agree with each other, so the separator always lands in the space kept for it; the space itself is just on the wrong side when the list is mirrored.

An example makes it concrete. Take a parent 1000 wide with no padding, items 200 wide without margins, a drawable 10 wide and separatorPositions of [1]. Left to right, item 0 occupies 0 to 200, the divider is drawn from 200 to 210 and item 1 starts at 210. That is what is wanted, and it has to stay exactly so.

Now let the same list run right to left. Item 0 is placed first, against the right side. With the inset in outRect.right its decorated area is 790 to 1000, the view itself is 790 to 990, and the divider is drawn from 990 to 1000. Item 1 ends at 790, directly against item 0. So the separator decorates the outer edge of the list and the gap it is supposed to mark does not exist. With the inset on the left, the view is 800 to 1000, the decorated area is still 790 to 1000, the divider goes from 790 to 800 and item 1 ends at 790. The separator is then between the two items.

The first decision is how to know the direction. Looking only at the layout direction is tempting, but a LinearLayoutManager also has reverseLayout, and the two combine: a reversed list in a left-to-right locale runs right to left, and a reversed list in a right-to-left locale runs left to right again. So the answer is whether exactly one of the two holds, which is a plain inequality of two booleans. I put that in one private function, runsRightToLeft, so that the offset and the drawing cannot come to different conclusions.

I limit that function to a LinearLayoutManager whose orientation is horizontal. For any other layout manager I have no reliable way to tell where the next item is, and for a vertical list the left and right sides say nothing about order. In those cases it returns false and the separator stays on the right. I check the orientation rather than canScrollHorizontally, because a carousel may well override the latter to block user scrolling, and that should not affect which side the separator is on.

For the offsets I keep the super call and swap the left and right of outRect afterwards when the list runs right to left. Computing the inset here from the drawable would also work, but it would repeat what the super class does, including its handling of a missing drawable. Swapping works on whatever it produced: 0, 0, 10, 0 becomes 10, 0, 0, 0. The branch for views without a separator sets zeros and needs no mirroring.

For the drawing, the mirrored case is the exact counterpart of the existing one. getDecoratedBoundsWithMargins covers insets and margins on both sides, so mBounds.left is the outer left edge just as mBounds.right is the outer right edge. The divider starts at the left edge plus translationX and extends by intrinsicWidth. translationX is a physical offset in both directions, so it is added with the same sign, and a separator keeps following its item when that item is shifted by an animation. I move this into placeSeparator, which leaves the loop to decide who gets a separator and the new function to decide where it goes.

The local names in the drawing function get in the way here. The value called width is really the top offset, height is the bottom coordinate, and width2 is the right edge of the clip. That is survivable with one setBounds call, but with a left and a right variant side by side it invites swapped arguments. I name the first two top and bottom and pass the right edge directly to clipRect. The values are the same: with clipToPadding the top is paddingTop and the bottom is the height minus paddingBottom, otherwise they are 0 and the full height.

The direction is the same for every child in a pass, so I read it once before the loop. The clip rectangle needs no mirroring, because paddingLeft and paddingRight are physical sides already.

Callers should not have to do anything. The carousel's createItemDecoration builds a SeparatorDecoration directly, and neither the constructor nor the signature of shouldInsertSeparator changes. I considered a constructor argument for the side, but every caller would have to work out the direction itself, and a value fixed at construction could disagree with the layout manager later. Asking the layout manager each time avoids that.

One limit deserves attention. RecyclerView keeps item insets until they are marked dirty, so if someone flips reverseLayout on a live list, the drawing would switch sides at once while attached views might still carry their old insets. Calling invalidateItemDecorations after such a flip covers it. A locale change normally recreates the activity, so it should probably not matter in practice, and I do not want the decoration to trigger layouts by itself.

Tests should pin down the four combinations of layout direction and reverseLayout on a horizontal LinearLayoutManager, checking for each that outRect has the drawable's width on the expected side and zero on the other, and that the drawable's bounds fall in that gap. The left-to-right numbers above serve as the guard against regressions. I would add a child with a nonzero translationX in the mirrored case, a child without a separator whose offsets stay zero, and a vertical list in a right-to-left locale, where the inset stays on the right.

@@ -8,9 +8,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * Draws a separator between an item and the one after it.
+ *
+ * The separator is on the right of the item when a horizontal list runs left to right, and on the
+ * left when it runs right to left, either by layout direction or by a reversed layout manager.
+ */
 open class SeparatorDecoration(context: Context,
                           @DrawableRes resId: Int,
                           private val separatorPositions: List<Int>?)
@@ -40,37 +47,31 @@
     private fun drawSeparator(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
 
-        val width: Int
-        val height: Int
-        val width2: Int
+        val top: Int
+        val bottom: Int
         //If we should clip the view
         if (parent.clipToPadding) {
             //Calculate some deminsions
-            width = parent.paddingTop
-            height = parent.height - parent.paddingBottom
-            width2 = parent.width - parent.paddingRight
-            canvas.clipRect(parent.paddingLeft, width, width2, height)
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
         } else {
-            height = parent.height
-            width = 0
+            top = 0
+            bottom = parent.height
         }
 
         //Get the number of children
         val childCount = parent.childCount
+        //The direction is the same for all children
+        val rightToLeft = runsRightToLeft(parent)
         //For each child
         for (i in 0 until childCount) {
             //Get the child
             val child = parent.getChildAt(i)
             //If it should have an indicator
             if (shouldInsertSeparator(parent, child)) {
-                //Get the layout manager
-                val layoutManager = parent.layoutManager!!
-                //Get the bounds with margins
-                layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
-                //Get our right
-                val right = mBounds.right + child.translationX.roundToInt()
                 //Set our bounds
-                divider.setBounds(right - divider.intrinsicWidth, width, right, height)
+                placeSeparator(parent, child, divider, top, bottom, rightToLeft)
                 //Draw!
                 divider.draw(canvas)
 
@@ -80,7 +81,32 @@
     }
 
     /**
-     * Decide if we should add an offset to this child
+     * Set the bounds of the separator to the edge of the child that faces the next item
+     *
+     * @param parent The parent recyclerview
+     * @param child The child the separator follows
+     * @param divider The drawable to place
+     * @param top The top of the separator
+     * @param bottom The bottom of the separator
+     * @param rightToLeft True if the next item is on the left of the child
+     */
+    private fun placeSeparator(parent: RecyclerView, child: View, divider: Drawable,
+                               top: Int, bottom: Int, rightToLeft: Boolean) {
+        //Get the bounds with margins
+        parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+        //Follow the child if it is being moved
+        val offset = child.translationX.roundToInt()
+        if (rightToLeft) {
+            val left = mBounds.left + offset
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+        } else {
+            val right = mBounds.right + offset
+            divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+        }
+    }
+
+    /**
+     * Decide if we should add an offset to this child, on the side of the next item
      *
      * @see #shouldInsertSeparator
      */
@@ -92,6 +118,10 @@
         //If this view should have a separator
         if (shouldInsertSeparator(parent, view)) {
             super.getItemOffsets(outRect, view, parent, state)
+            //The space is reserved on the right, so swap the sides if the next item is on the left
+            if (runsRightToLeft(parent)) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         } else {//Else we should have no offset
             outRect.set(0, 0, 0, 0)
         }
@@ -122,4 +152,20 @@
         return separatorPositions.contains(pos+1)
     }
 
+    /**
+     * Return if the items of a horizontal list run from right to left
+     *
+     * @param parent The parent recyclerview
+     * @return True if the item after a view is on its left. Always false for layout managers that
+     * are not linear or not horizontal
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        //Reversing a right to left layout makes it run left to right again
+        return isRtl != layoutManager.reverseLayout
+    }
+
 }
